Node managers that extend the base manager have no proper way to ask it for a registered decipher by regex type, or for a mapping by its class name. The only route is to read the shared static collections directly. The class-name lookup also keeps entries from earlier loads, so after a reload a mapping that no longer exists can still be found. Subclasses should be able to look up a decipher, look up a mapping, and read the priority-ordered mappings without being able to change them. A reload should reflect exactly the current mapping set.

The base manager keeps three static collections. `regular` maps a regex-type name to a `Decipher` and is filled through `registerRegular`. `types` is the list of `MappingBUSBean`s returned by the "mapping" proxy, sorted in `init` so the highest priority comes first. `typesMap` maps each bean's `getClazz()` to the bean. The class-level comment calls `typesMap` a class-name lookup, but nothing in the class performs a lookup. A subclass that wants the decipher for a type, or the mapping for a class, has to reach into the package-private statics and cast the raw `typesMap` value itself. The ordered list is also reachable only as the live, mutable field, so anyone holding it can reorder it. That would quietly break the highest-priority-first promise that `getNodeById` is meant to rely on.

The second gap is in `init` itself. Each call replaces `types` with a fresh list from the proxy, but it only ever `put`s into `typesMap` and never empties it first. `AdminNodeManager` calls `init()` during construction, so every new manager instance reloads the shared collections. Take a first load that returns beans with class names "x.A" and "x.B", and a later load that returns only "x.B". With the present lines, `typesMap` still maps "x.A" to the old bean, while `types` no longer contains it. The two collections now disagree. Once a lookup by class name exists this matters directly, because it would hand back a mapping the proxy has dropped. So `init` has to clear `typesMap` before refilling it. After the change, the same sequence leaves only "x.B" in the map, and a lookup of "x.A" returns null.

I want three small protected accessors next to the code they read. `getDecipher(String)` goes beside `registerRegular` and `removeRegular`. `getMapping(String)` and `getMappings()` go after `init`. Making them protected keeps them available to subclasses without widening the `NodeManager` contract, which other code probably implements or mocks. Nothing existing is renamed or given a new signature. `registerRegular` and `removeRegular` keep returning void and behave as before, and `AdminNodeManager`'s calls to `super.init()` and `registerRegular` keep working unchanged.

`getDecipher` mirrors the null check the other two regular methods already make. When `regular` is null it returns null rather than creating a map, since a read should not allocate. Otherwise it returns `regular.get(name)`, which is already typed as `Decipher`. An unknown name, or a name whose reflective registration failed, gives null. That matches how `registerRegular` leaves the map untouched on an exception.

`getMapping` casts the raw `typesMap` value to `MappingBUSBean`, which is safe because `init` only ever stores such beans. The comment on the put loop stays true: when two beans share a class name, the later one in the proxy's order replaces the earlier. The lookup returns that survivor. `getMappings` wraps `types` in `Collections.unmodifiableList`. `Collections` is already imported and the raw `List` type fits the field, so no import is needed. The view reflects the list as it stands when the method is called. After a later `init` assigns a new list to `types`, an old view still shows the previous list, so callers should fetch it again after a reload rather than cache it. Before any `init`, `types` is the empty `ArrayList` from the field initialiser, so the view is simply empty.

I considered copying the list instead of wrapping it. That would allocate on every call, and the list is already replaced wholesale on reload, so a read-only view is enough. I also considered rebuilding `typesMap` into a new `HashMap` instead of clearing it. But the field is shared, and clearing in place keeps any existing reference to the map pointing at the current data.

The comment next to the put loop should say that the map is emptied first, so it stays accurate. The header comment should mention the lookups.

A test should cover several cases. A decipher registered under a name is returned by `getDecipher`, and after `removeRegular` the same name gives null. With a proxy returning priorities 1, 5, 3, `getMappings` yields them in the order 5, 3, 1, and calling `add` on the result throws `UnsupportedOperationException`. Running `init` twice, where the second proxy result drops a class name, makes `getMapping` for that name return null. Finally, two beans sharing a class name resolve to the later one.

@@ -3,7 +3,8 @@
  * regex-type name to a Decipher, plus the mapping beans from the "mapping" manager of
  * EsbBeanFactory. init loads the beans into a priority-sorted list and a class-name lookup, and
  * registerRegular adds deciphers by reflection. All three collections are static, so every manager
- * instance shares and reloads them.
+ * instance shares and reloads them. Subclasses read them through getDecipher, getMapping and
+ * getMappings; the mapping list is handed out read-only so its priority order cannot be disturbed.
  */
 package net.symevan.node.manager;
 
@@ -54,10 +55,23 @@
 		
 	}
 	
+	// Returns the decipher registered under the regex-type name, or null when nothing is
+	// registered for it (including names whose reflective registration failed).
+	protected Decipher getDecipher(String name) {
+		
+		if(regular==null)
+	    return null;
+	    return regular.get(name);
+		
+	}
+	
 	
 	protected void init() {
 		ExpressionTempAnnotationProxy proxy = (ExpressionTempAnnotationProxy) EsbBeanFactory.newInstance().getManagerMap().get("mapping");
 		types = proxy.getAllExpressionTempList();
+		// The lookup is rebuilt from scratch so a mapping dropped since the last load cannot
+		// still be found by its class name.
+		typesMap.clear();
 		Iterator it =types.iterator();
 		while(it.hasNext()){
 			MappingBUSBean bus = (MappingBUSBean)it.next();
@@ -83,6 +97,18 @@
 		});
 	}
 	
+	// Returns the mapping loaded for the given class name, or null when the last init did not
+	// load one.
+	protected MappingBUSBean getMapping(String clazz) {
+		return (MappingBUSBean)typesMap.get(clazz);
+	}
+	
+	// Returns the loaded mappings, highest priority first, as a read-only view. The view is of
+	// the list loaded at the time of the call; fetch it again after init reloads.
+	protected List getMappings() {
+		return Collections.unmodifiableList(types);
+	}
+
 
 
 
